When a device has been checked once and the same manager later checks another connection, the characteristic references from the earlier check can survive. If the loader service is missing on the new connection, the earlier references are left in place and the device is still reported as supported. The setup reads then target characteristics that belong to the old GATT session. If the optional value lookup throws, the old value characteristic stays behind in the same way. Each check should reflect only the connection being examined, and a device without the loader service must always be reported as unsupported.

The support check in hasRequiredServices fetches the loader service from the gatt it is given. Only when that service exists does it look up the notify, status, sensor, config, control, time, battery and value characteristics, storing each result directly in a field on the manager. The return value then tests those six required fields on the manager. It does not test anything the call itself found. The comment above the lookup says as much: when the service is missing, none of the fields is assigned.

That matters because the state is long-lived. LoaderGattManager creates its gattCallback once, as a field initialised with new LoaderGattCallback(this), and the characteristic references sit on that manager. They outlive any single BluetoothGatt, because the same manager is used across connections. Whatever an earlier successful check stored is still there when the next check runs, unless clearCharacteristics happened to run in between. The base class probably calls clearCharacteristics on disconnect, but hasRequiredServices itself never relies on that and never resets anything.

Take a concrete sequence. The first connection exposes the loader service with all six required characteristics, so all six fields are filled and the method returns true. A later connection on the same manager has no loader service, so getService returns null. If the fields were not cleared in between, the if block is skipped, all six fields still hold the previous session's objects, and the return expression evaluates to true. createOperationQueue then pushes reads for statusCharacteristic, sensorCharacteristic and the rest, all belonging to a gatt that is no longer the one being set up. The device is accepted as a loader when it is not one.

A milder version of the same problem exists even when the service is present. The value lookup is wrapped in a try whose catch is empty. If getCharacteristic throws there, the assignment never happens and manager.valueCharacteristic keeps whatever it held before. The comment calls this leaving the field unassigned, but in practice it means keeping a stale reference that getValueCharacteristic would hand out. The other seven fields are always overwritten when the service exists, because a missing characteristic assigns null, so they are not affected in that case.

The fix I want is to start every check from nothing. At the top of hasRequiredServices I call clearCharacteristics(). That method already resets all eight references, including the optional notify and value ones, and it is the single place that knows the full set of fields. Calling it keeps the list in one place rather than repeating eight assignments. After that, every field is either assigned from the current gatt's service or null. When getService returns null I return false immediately, which also makes the outcome obvious to a reader instead of depending on the six fields happening to be null. With the early return, the lookups no longer sit inside an if block, so they lose one level of indentation. The lookups and their logging stay otherwise the same.

I considered a different approach: collect the lookups into locals and only publish them to the manager when all required ones are present. That would avoid a moment where the fields are null while a check is running. However, everything here runs on the GATT callback path, and nothing in this class reads the fields concurrently with the check. It would also still need an explicit reset for the missing-service case. Clearing first is simpler and covers both the missing-service path and the throwing value lookup without special handling in the catch. That catch can stay empty, because the field is already null when it runs.

With the new lines, the same sequence behaves differently. For the second connection without the loader service, clearCharacteristics nulls all eight fields and getService returns null, so the method returns false and no setup reads are queued for the old characteristics. For a connection whose service is present but whose value lookup throws, the six required fields are assigned from the new service and the method returns true as before, while valueCharacteristic is null rather than the previous session's object. For an ordinary device that has the service and all characteristics, the result and the stored references are the same as today.

There is one visible difference for callers. Between connections, getValueCharacteristic and the other accessors can now return null after a failed check, where they previously might have returned an old reference. That is the intended behaviour, since an old reference was never usable on the new gatt. createOperationQueue still checks notifyCharacteristic for null before queuing the enable. The six reads are only reached after a successful check, which now guarantees non-null fields from the current session.

The comments need to follow the new behaviour. The class header says hasRequiredServices looks up characteristics into the manager's fields; it should say the fields are nulled first. The javadoc on clearCharacteristics says the value reference stays null until the next lookup assigns it; it should also mention that the support check runs it before every lookup. The comment inside the method that says none of the fields is assigned when the service is missing becomes "all fields stay null". The catch comment changes from "unassigned" to "null".

A test should run two checks through one manager. The first gatt fully supports the service. The second returns null from getService. The test should assert that the second call returns false and that all eight fields are null. A second case should have getCharacteristic throw for the value UUID after a successful earlier check, and assert that valueCharacteristic is null while the return value stays true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the GATT hooks for the loader service on behalf of one LoaderGattManager.
- * hasRequiredServices looks up the service's characteristics into the manager's fields,
- * createOperationQueue turns those fields into setup operations, and clearCharacteristics nulls
- * them again. Notified, read and write events are passed to the manager's characteristicCallback,
- * with notifications reduced to their first byte as an unsigned number. The class holds no state
+ * hasRequiredServices first nulls the manager's fields and then looks up the service's
+ * characteristics into them, createOperationQueue turns those fields into setup operations, and
+ * clearCharacteristics nulls them again. Notified, read and write events are passed to the
+ * manager's characteristicCallback, with notifications reduced to their first byte as an unsigned
+ * number. The class holds no state
  * of its own: the characteristic references and the notification flag all live on the manager it
  * is built with.
  */
@@ -65,7 +66,9 @@
 
     /**
      * Resets all eight references, including the optional notify and value ones, so
-     * getValueCharacteristic returns null until the next lookup assigns it.
+     * getValueCharacteristic returns null until the next lookup assigns it. hasRequiredServices
+     * also runs this before every lookup, so a reference can only come from the gatt currently
+     * being checked and never from an earlier connection.
      */
     @Override
     protected void clearCharacteristics() {
@@ -124,31 +127,37 @@
     protected boolean hasRequiredServices(@NonNull BluetoothGatt gatt) {
         Log.i("LoaderManager","isRequiredServiceSupported");
 
+        // Start from a clean slate so references found on an earlier connection are never taken
+        // for this one's; every field below is either assigned from this gatt or stays null.
+        clearCharacteristics();
+
         // Each lookup stores straight into the manager field that createOperationQueue and
-        // clearCharacteristics later use; when the service is missing, none of the fields is
-        // assigned here.
+        // clearCharacteristics later use; when the service is missing, all fields stay null and
+        // the device is reported as unsupported.
         final BluetoothGattService service = gatt.getService(LoaderGattManager.LOADER_SERVICE_UUID);
-        if (service != null) {
-            manager.notifyCharacteristic = service.getCharacteristic(LoaderGattManager.NOTIFY_UUID);
-            if (manager.notifyCharacteristic != null) Log.i("LoaderManager",manager.notifyCharacteristic.getUuid().toString());
-            manager.statusCharacteristic = service.getCharacteristic(LoaderGattManager.STATUS_UUID);
-            if (manager.statusCharacteristic != null) Log.i("LoaderManager",manager.statusCharacteristic.getUuid().toString());
-            manager.sensorCharacteristic = service.getCharacteristic(LoaderGattManager.SENSOR_UUID);
-            if (manager.sensorCharacteristic != null) Log.i("LoaderManager",manager.sensorCharacteristic.getUuid().toString());
-            manager.configCharacteristic = service.getCharacteristic(LoaderGattManager.CONFIG_UUID);
-            if (manager.configCharacteristic != null) Log.i("LoaderManager",manager.configCharacteristic.getUuid().toString());
-            manager.controlCharacteristic = service.getCharacteristic(LoaderGattManager.CONTROL_UUID);
-            if (manager.controlCharacteristic != null) Log.i("LoaderManager",manager.controlCharacteristic.getUuid().toString());
-            manager.timeCharacteristic = service.getCharacteristic(LoaderGattManager.TIME_UUID);
-            if (manager.timeCharacteristic != null) Log.i("LoaderManager",manager.timeCharacteristic.getUuid().toString());
-            manager.batteryCharacteristic = service.getCharacteristic(LoaderGattManager.BATTERY_UUID);
-            if (manager.batteryCharacteristic != null) Log.i("LoaderManager",manager.batteryCharacteristic.getUuid().toString());
-            // Any exception from this optional lookup is swallowed and leaves the field
-            // unassigned; the value characteristic plays no part in the result below.
-            try {
-                manager.valueCharacteristic = service.getCharacteristic(LoaderGattManager.VALUE_UUID);
-            } catch (Exception ignored) {}
+        if (service == null) {
+            return false;
         }
+
+        manager.notifyCharacteristic = service.getCharacteristic(LoaderGattManager.NOTIFY_UUID);
+        if (manager.notifyCharacteristic != null) Log.i("LoaderManager",manager.notifyCharacteristic.getUuid().toString());
+        manager.statusCharacteristic = service.getCharacteristic(LoaderGattManager.STATUS_UUID);
+        if (manager.statusCharacteristic != null) Log.i("LoaderManager",manager.statusCharacteristic.getUuid().toString());
+        manager.sensorCharacteristic = service.getCharacteristic(LoaderGattManager.SENSOR_UUID);
+        if (manager.sensorCharacteristic != null) Log.i("LoaderManager",manager.sensorCharacteristic.getUuid().toString());
+        manager.configCharacteristic = service.getCharacteristic(LoaderGattManager.CONFIG_UUID);
+        if (manager.configCharacteristic != null) Log.i("LoaderManager",manager.configCharacteristic.getUuid().toString());
+        manager.controlCharacteristic = service.getCharacteristic(LoaderGattManager.CONTROL_UUID);
+        if (manager.controlCharacteristic != null) Log.i("LoaderManager",manager.controlCharacteristic.getUuid().toString());
+        manager.timeCharacteristic = service.getCharacteristic(LoaderGattManager.TIME_UUID);
+        if (manager.timeCharacteristic != null) Log.i("LoaderManager",manager.timeCharacteristic.getUuid().toString());
+        manager.batteryCharacteristic = service.getCharacteristic(LoaderGattManager.BATTERY_UUID);
+        if (manager.batteryCharacteristic != null) Log.i("LoaderManager",manager.batteryCharacteristic.getUuid().toString());
+        // Any exception from this optional lookup is swallowed and leaves the field null; the
+        // value characteristic plays no part in the result below.
+        try {
+            manager.valueCharacteristic = service.getCharacteristic(LoaderGattManager.VALUE_UUID);
+        } catch (Exception ignored) {}
 
         return manager.statusCharacteristic != null && manager.sensorCharacteristic != null
                 && manager.configCharacteristic != null && manager.controlCharacteristic != null
